When choosing a sound in the list, tapping a row previews it, but a preview already under way is not reliably cut off. A long ringtone keeps sounding under the default notification or the built-in sound, tapping the default notification twice layers it on itself, and a ringtone plays on after the list's screen is closed. Users cannot judge a sound they hear mixed with another. Tapping any row should first silence the ringtone or notification started earlier, and closing the list should silence it too. The built-in sound may still play to its end.

The click listener picks one of three ways to make a sound. Row 0 goes through SoundUtils.playSound with R.raw.voice3, row 1 asks RingtoneManager for the default notification and plays it, and every higher row calls getRingtone(position - 2) on the supplied manager and plays the result at once. In none of these branches is anything already playing told to stop. The Ringtone for row 1 lives in a local variable r, and the one for higher rows is not even given a name, so once the listener returns this class has no handle on what it started.

RingtoneManager softens this in one case only. By its platform default it stops the last ringtone it handed out through its own getRingtone(int) when asked for the next one, so going from row 2 to row 3 is probably clean already, unless that default has been switched off on the manager passed in. It knows nothing about a Ringtone obtained through the static getRingtone(context, uri), nor about what SoundUtils plays. The gaps are therefore the transitions between the kinds of row, and repeated taps on row 1.

Take a concrete sequence: tap row 3, then row 1. Today the first tap plays getRingtone(1) from the manager. The second tap builds a fresh Ringtone from the default notification URI and plays it, while ringtone 1 carries on beneath it if it is long enough. With the new code the first tap leaves ringtone 1 in playingRingtone, and the second enters playRow(1), which calls stopRingtone before anything else, so ringtone 1 is silent by the time the notification starts.

The second sequence is row 1 tapped twice in quick succession. At present each tap makes its own Ringtone object, so the two can overlap. Afterwards the second tap stops the object held from the first and only then creates and plays a new one. The user hears the sound restart, which is what a preview should do.

The remedy is to remember the one Ringtone the adapter started last and stop it at the beginning of every tap. I move the choice of sound out of the lambda into playRow, because stopping, choosing and remembering belong together and the listener then reads as play, publish, save. The mapping stays as it is: 0 for the bundled sound, 1 for the default notification, position - 2 for the manager. The RxBus post and the "ring" preference still follow in the same order with the same values.

An alternative would be to play row 1 through the manager as well, so that its own stop-previous behaviour covers everything. That does not work, since the default notification is addressed by URI and not by a cursor position, and row 0 would remain outside it. It would also make the adapter depend on a flag on an object that somebody else configures. Holding the reference here is simpler and does not care how the manager is set up. If the manager also stops the same ringtone, the second stop is harmless.

Leaving the screen needs its own trigger, because no tap happens then. The obvious hook, onDetachedFromRecyclerView, runs when the adapter is replaced or cleared, but not when an activity is simply destroyed with its adapter still set. RingListActivity passes a new RangAdapter straight to setAdapter, and I assume it does not clear it later. So I register a View.OnAttachStateChangeListener on the RecyclerView from onAttachedToRecyclerView. When the window goes away the view is detached, and the listener calls stopRingtone.

I still override onDetachedFromRecyclerView, for two reasons. It removes the window listener, so an adapter that has been swapped out does not stay registered on a view it no longer serves. It also stops the ringtone, since a list that has moved to another adapter would otherwise have no way to silence the old one. The constructor keeps its signature and the activity has nothing new to call.

There is a limit I accept on purpose. The bundled sound goes through SoundUtils, and the only call made to it here is playSound, which gives me nothing to hold on to. Tapping row 0 does stop a running ringtone first, but a later tap cannot cut the bundled sound short. Routing that sound through some other player just to gain a stop would change how it is played, which is more than this problem calls for. The comment on playRow says so, to keep anyone from expecting otherwise.

Detaching from the window is also not the same as going to the background. If the user presses home while a ringtone previews, the activity normally keeps its window, and the preview finishes as it does today. A rotation that recreates the activity does detach the view, so it now ends the preview. That seems right to me, because the new list has its own adapter, which could not stop a sound begun by the old one.

On state: stopRingtone clears the field after stopping, so it is safe to call when nothing has been started, when the last tap was on row 0, or when both detach paths fire one after the other. Calling stop on a ringtone that has already ended by itself does no harm either. If a lookup in playRow yields no ringtone, the play call fails just as the direct calls do now; I am not changing how an unavailable sound is treated.

A test should use a mocked manager that returns mocked ringtones. Tapping row 3 and then row 0 must stop the ringtone obtained for index 1, and tapping row 3 followed by row 1 must stop it before the notification plays. Invoking the detach callback after a tap must stop the ringtone exactly once, even if the adapter is then removed from the list. It is also worth pinning that a tap on row 3 still asks for index 1 and stores 3 under "ring", since the sound selection has moved into a method of its own.

@@ -3,7 +3,8 @@
  * a row is tapped it plays that sound, publishes the item's text on RxBus, saves the position
  * under the "ring" preference and redraws every row. Position 0 plays a bundled raw sound,
  * position 1 the system default notification, and higher positions ringtones from the supplied
- * RingtoneManager, so the list must be ordered to match.
+ * RingtoneManager, so the list must be ordered to match. A ringtone or notification started here is
+ * stopped by the next tap and when the list leaves its window.
  */
 package com.galtenia.tapp.ui.driver.mine.set.adapter;
 
@@ -38,11 +39,41 @@
     private int selected = 0;
     private SoundPool sp;
     private RingtoneManager ringtoneManager;
+    /**
+     * The ringtone or notification started by the latest tap, kept so that it can be stopped. It
+     * is null when there is none to stop.
+     */
+    private Ringtone playingRingtone;
+    // Silences the preview when the list goes away, for example because its screen is closed.
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    stopRingtone();
+                }
+            };
 
     public RangAdapter(ArrayList<String> list, Context context, RingtoneManager ringtoneManager) {
         this.list = list;
         this.context = context;
         this.ringtoneManager = ringtoneManager;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopRingtone();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -66,24 +97,33 @@
         // The listener captures this bind's position. For example, tapping row 3 plays ringtone 1
         // from the manager, stores 3, and redraws so only row 3 shows its mark.
         holder.flselect.setOnClickListener(view -> {
-            if (position == 0) {
-                SoundUtils.playSound(R.raw.voice3);
-            } else {
-                if (position == 1) {
-                    Uri rintone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone r = RingtoneManager.getRingtone(context, rintone);
-                    r.play();
-                } else {
-                    // the first two entries are the built-in sound and the default notification
-                    ringtoneManager.getRingtone(position - 2).play();
-                }
-            }
+            playRow(position);
             RxBus.getDefault().post(list.get(position));
             SPUtils.put("ring", position);
             selected = position;
             // A full redraw is needed because the previously marked row must hide its button too.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Plays the sound of the given row after stopping the ringtone of an earlier tap. The built-in
+     * sound of row 0 is not tracked, so it always plays to its end.
+     */
+    private void playRow(int position) {
+        stopRingtone();
+        if (position == 0) {
+            SoundUtils.playSound(R.raw.voice3);
+            return;
+        }
+        if (position == 1) {
+            Uri rintone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            playingRingtone = RingtoneManager.getRingtone(context, rintone);
+        } else {
+            // the first two entries are the built-in sound and the default notification
+            playingRingtone = ringtoneManager.getRingtone(position - 2);
+        }
+        playingRingtone.play();
     }
 
     public class MainViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +151,11 @@
     public void setSelected(int selected) {
         this.selected = selected;
     }
+
+    private void stopRingtone() {
+        if (playingRingtone != null) {
+            playingRingtone.stop();
+            playingRingtone = null;
+        }
+    }
 }
